The demand form follows the phone field keystroke by keystroke and treats that live value as the number that was sent a code, checked and posted. This goes wrong when the number changes while a request is in flight. A code-request reply can switch the button to "重新发送" for a different number, which then skips the phone-format check on resend. A code-check reply can post a number other than the one that was verified. The code request, the check and the post should each refer to the number that was in the field when that step began.

Today the phone number lives in a single field, `tel`. The watcher on the phone field rewrites it on every keystroke. Three different steps read that field when they run, not when they start: the code request, the reply to the code request, and the post sent after a successful code check. Those steps are asynchronous, so the field can hold a different number by the time a reply is handled.

The first gap is in the send-code button. Its label is the state. "获取验证码" means first send and runs `StringUtil.isValidPhone` before `apiGetVerifyCode`. "重新发送" goes straight to the confirm dialog, which calls `apiGetVerifyCode(tel, "supply")` with no format check. The comment in `onClick` justifies skipping the check: the resend label needs a good send reply with no edit to the number since then. That holds only if the reply arrives before any edit. The watcher resets the label to "获取验证码" on each edit, but `onEvent(ApiHttpEvent.Verify)` then sets "重新发送" unconditionally when the reply arrives. An edit made while the request is in flight is undone as far as the label goes.

Here is a concrete case. The user types 13800000000 and taps the button, so the code is requested for that number. Before the reply arrives they delete digits until the field reads 1380000. The watcher sets the label back to "获取验证码". Then the good reply lands and sets "重新发送". The next tap opens the dialog, and confirming requests a code for 1380000 without ever running `isValidPhone`. The label also tells the user a code went to the number now on screen, which is false.

The second gap is in the submit path. `getEditDemandInfo` snapshots title, price, quantity, name, code and other fields, but not the phone. The comment in the `CheckVerifyCode` handler says the post uses values captured at submit time, yet it passes the live `tel`. The wait dialog is open during the check and probably blocks input in most cases. Still, nothing here ties the posted number to the checked one. If the field changes between `apiCheckVerifyCode(tel, vcode)` and the reply, the post carries a number that was never verified.

My fix is to snapshot the number at each step that starts a request. I add one member holding the number the last code request went to. Both the first-send branch in `onClick` and the positive button of `SendVCodeDialog` set it right before `apiGetVerifyCode`. The `Verify` handler still reports failures as before. On success it switches to "重新发送" only when the live `tel` equals that remembered number. Otherwise it leaves the label as the watcher set it, so the next tap is treated as a first send and goes through `isValidPhone`. With that condition in place, the existing comment about the resend path becomes true, and I reword it to say why.

For submit, I add a second member that `getEditDemandInfo` fills from the phone field, next to the code it already reads. The finish branch then checks, verifies and posts with that snapshot: the empty test that chooses between the checked and the direct path, the `apiCheckVerifyCode` call, and the direct `apiSendSDInfo`. The `CheckVerifyCode` handler posts with the same snapshot. Its comment says the arguments must match the direct send, so both calls change together.

I considered dropping the watcher's write to `tel` and reading the field wherever needed. That fixes neither race, because a handler that reads the field at reply time is exactly the problem. I also considered disabling the phone field while a request is in flight. That needs extra state to re-enable it on every failure path, and it still would not stop the label from claiming the wrong number. Per-step snapshots are smaller and match what the code already does for the other submitted values. The live `tel` stays as it is for the button's own empty check, because that check is about what is on screen now.

Edge cases. `tel` starts null and only becomes non-empty through the watcher. The remembered number is only set after the empty check, and I compare with `tel != null && tel.equals(...)`, so a null field never matches. Suppose the user edits the number and then types it back exactly as before while the request is out. The field again equals the number the code went to, so "重新发送" is correct. Now suppose two first sends go out back to back, for A and then B. The remembered number is B. If A's good reply arrives while the field holds B, the label turns to "重新发送" slightly early. If B's request then fails, its error toast still shows, but the label stays "重新发送". I accept this narrow window, since the resend it allows goes to B, and B already passed `isValidPhone`.

Nothing visible to callers changes. `newIntent` keeps its signature, no toast text or default changes, and the purpose string stays "supply". When a typed number is left alone, the results are the same as today. The label still becomes "重新发送" after a good reply, and the post still carries the typed number, or empty for the default number, except that a field never typed in used to post null and now posts an empty string. Apart from that, the only differences appear when the number changes while a request is pending.

Two cases deserve tests. First, a good `Verify` event posted after the phone field was changed from the requested number should leave the label at "获取验证码". A tap on the button should then show "请输入有效的手机号码" for an invalid number, not open the dialog. Second, a `CheckVerifyCode` reply whose message is not "errorcode", arriving after the field was edited, should lead to `apiSendSDInfo` being called with the number that was present at submit. A test that edits nothing should see the label and post behave exactly as before.

@@ -73,10 +73,22 @@
     private String demand_xx;
     private String telname;
     /**
-     * Kept current by the phone field's watcher instead of being read in getEditDemandInfo. Empty
-     * means the account's default number, which needs no SMS check.
+     * Kept current by the phone field's watcher, so it follows every keystroke. Empty means the
+     * account's default number, which needs no SMS check. Code requests and submit work from the
+     * snapshots below instead, so typing while a request is in flight cannot change what a reply
+     * refers to.
      */
     private String tel;
+    /**
+     * The number the last code request went to. A good code-request reply only switches the
+     * button to "重新发送" while the phone field still holds this number.
+     */
+    private String vcode_tel;
+    /**
+     * The number read by getEditDemandInfo at submit. It is the number apiCheckVerifyCode checks
+     * and the one the post carries, on both the checked and the direct path.
+     */
+    private String demand_tel;
     private String kind_name;
     private String vcode;//短信验证码
 
@@ -200,6 +212,7 @@
         demand_xx = demand_edit_xx.getText().toString().trim();
         telname = demand_edit_telname.getText().toString().trim();
         vcode = edit_vcode.getText().toString().trim();
+        demand_tel = edit_tel.getText().toString().trim();
     }
 
     private void fillAddr() {
@@ -246,12 +259,17 @@
     }
     /**
      * A good code-request reply sets the label to "重新发送" and greys the button, so the next click
-     * goes through the confirm dialog.
+     * goes through the confirm dialog. This happens only while the phone field still holds the
+     * number the code went to. If the number was edited while the request was in flight, the
+     * label stays "获取验证码", so the new number is validated and gets a code of its own.
      */
     @Subscribe
     public void onEvent(ApiHttpEvent.Verify event) {
         if (!event.isSuccess) {
             Tst.showLong(this, event.errorMsg);
+            return;
+        }
+        if (tel == null || !tel.equals(vcode_tel)) {
             return;
         }
         btn_send_vcode.setText("重新发送");
@@ -279,11 +297,12 @@
 
             } else {
                 // The post uses the values captured at submit time, so edits made while waiting
-                // are not sent. The arguments must stay the same as those of the direct send in
-                // onClick.
+                // are not sent. That includes the phone number: the one posted is the one that
+                // was just checked, not whatever the field holds now. The arguments must stay the
+                // same as those of the direct send in onClick.
                 WeplantApi.getInstance().apiSendSDInfo(demand_title, demand_kind,
                         demand_price, demand_num, demand_addr, jd,
-                        wd, demand_xx, null, tel, "demand",
+                        wd, demand_xx, null, demand_tel, "demand",
                         telname, kind_name, province,0, 0);
             }
         } catch (JSONException e) {
@@ -346,6 +365,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        vcode_tel = tel;
                         WeplantApi.getInstance().apiGetVerifyCode(tel, "supply");
                     }
                 }
@@ -367,13 +387,15 @@
                     return;
                 }
                 if(btn_send_vcode.getText().toString().equals("获取验证码")){
-                    // The number is checked only on a first send. The resend path needs a good
-                    // send reply with no edit to the number since then, so the current text has
-                    // already passed this check.
+                    // The number is checked only on a first send. The resend label is set only by
+                    // a good send reply while the field still holds the number that request went
+                    // to, and any later edit resets it, so the current text has already passed
+                    // this check.
                     if (!StringUtil.isValidPhone(tel)) {
                         Tst.showLong(this, "请输入有效的手机号码");
                         return;
                     }
+                    vcode_tel = tel;
                     WeplantApi.getInstance().apiGetVerifyCode(tel, "supply");
                 }else if(btn_send_vcode.getText().toString().equals("重新发送")){
                     SendVCodeDialog();
@@ -405,20 +427,21 @@
                     return;
                 }
                 // With a phone number the post is sent only after the code-check reply, and the
-                // return skips the direct send below.
-                if (!StringUtil.isEmpty(tel)) {
+                // return skips the direct send below. Both paths use the number read at submit,
+                // so the number checked is the number posted.
+                if (!StringUtil.isEmpty(demand_tel)) {
                     if (StringUtil.isEmpty(vcode)) {
                         Tst.showShort(this, "请输入验证码，如果是默认号码则无需验证");
                         return;
                     }
                     openWaitDialog();
-                    WeplantApi.getInstance().apiCheckVerifyCode(tel, vcode);
+                    WeplantApi.getInstance().apiCheckVerifyCode(demand_tel, vcode);
                     return;
                 }
                 openWaitDialog();
                 WeplantApi.getInstance().apiSendSDInfo(demand_title, demand_kind,
                         demand_price, demand_num, demand_addr, jd,
-                        wd, demand_xx, null, tel, "demand",
+                        wd, demand_xx, null, demand_tel, "demand",
                         telname, kind_name, province,0, 0);
                 break;
             case R.id.demand_edit_addr:
